Stopping the heartbeat only takes effect between beats. If the stop arrives while a beat is being sent, for example because the connection fails during the send or because another thread calls stopHeart(), the beat still queues the next one and the two-second chain carries on as if nothing had happened. A HeartEvent that arrives mid-beat suffers in a similar way: its immediate restart is lost. A stop should be final until the next HeartEvent, and a restart should always begin a fresh cycle at once, whenever either arrives. The normal rhythm and existing calls must stay as they are.

The heartbeat today is one Runnable, heartRunnable, that lives as long as its owner and reposts itself at the end of every run. Stopping it means calling removeCallbacksAndMessages(null) on the handler, and restarting it means removing the pending run and posting the same object again. The whole notion of "running" is therefore whatever happens to be sitting in the handler's queue at that moment.

That works while the chain is resting between beats, because there is then exactly one delayed callback to remove. It fails during a beat. Once the looper has taken heartRunnable off the queue, there is nothing for stopHeart() to remove, and run() goes on to call scheduleNextHeart() without asking whether anyone has stopped it in the meantime. The stop has done its work on an empty queue and leaves no trace.

There are two ways to reach that window. stopHeart() is public, so another thread can call it while the main looper is inside a beat. The other needs only one thread: if sending a beat makes the connection fail and the failed connect event is delivered on the main thread before the send returns, the stop runs nested inside run(). EventBus does deliver directly when the poster is already on the thread the subscriber asks for, so this is probably possible, though whether the send path ever posts that way still has to be checked.

Take a beat that starts at time 0 and is stopped from inside its own send. Under the present lines the stop clears an empty queue, control returns to run(), and scheduleNextHeart() calls postDelayed with 2 * 1000. The next run happens at about 2000 ms, then 4000 ms, and so on. If the device is disconnected the beats are skipped, but a skipped beat also reschedules, so the chain keeps polling, and it starts sending again once the connection and flag allow it, without any new HeartEvent.

Restarting has the mirror image of this fault. If a HeartEvent is handled during a beat at time 0, triggerHeart() posts heartRunnable for immediate execution. The outer run then reaches scheduleNextHeart(), whose first act is handler.removeCallbacks(this), and since both are the same object it throws away the immediate post and replaces it with one two seconds later. The comment there describes this removal as what keeps only one scheduled heartbeat, which is true, but it keeps the wrong one.

Both faults come from the same gap: the chain has no identity apart from its queue entry. I want each HeartEvent to begin a distinct session, with one field that says which session is current. A session that is not current may neither begin a beat nor queue another. Stopping sets the field to null and starting installs a new object, so an old beat that is still unwinding can tell that its time is over.

A plain boolean would be smaller, and it would handle the stop case. It does not handle a stop followed by a start within the same beat: the flag would be true again by the time the old run checks it, and the old run would go back to rearranging the new chain's callback. A counter compared by each run would work, but it needs every run to carry the number it was started with, which is a session object under another name. Comparing references is the simplest form that covers every order of events.

Most of the existing structure can stay. The anonymous subclass of HeartLinkRunnable becomes a named inner class, HeartSession, with the same skip check and send step, and the base class gains one more question, isEnded(), beside shouldSkipHeart(). I keep the two apart on purpose. Skipping means "not this time, ask again in two seconds", which is what upgrades and disconnected periods rely on; being ended means "never again".

Because a stop can come from another thread, the check and the repost have to be one step. If scheduleNextHeart() checked first and posted afterwards with nothing holding them together, a stop could slip in between and the stray callback would be back. So the current session and the queue operations that go with it share a lock. Either the repost happens first and the stop removes it, or the stop happens first and the repost sees an ended session. isEnded() takes the same lock when called from inside scheduleNextHeart(), which is harmless since Java monitors are reentrant.

The lock must not be held during the send. That call goes into the Bluetooth layer and may take a while or call back, and a thread that wants to stop the heartbeat should not wait for it. The consequence is a limit worth being honest about: a stop from another thread cannot recall a send that has already started, or one whose opening check has just passed. What it does guarantee is that nothing follows. The check at the top of run() covers the earlier moment, when the looper has dequeued the run but the stop arrives before its first line.

Running the two examples again under the new lines: in the first, the nested stop sets currentSession to null, the outer run reaches scheduleNextHeart(), finds that the current session is not itself, and returns with the queue empty. No run happens at 2000 ms. In the second, the HeartEvent installs a second session and posts it at once; the first session returns without touching the queue, and the second beats as soon as the looper gets to it and then about two seconds later.

The ordinary cases come out as before. A HeartEvent that lands 500 ms after a beat drops the pending run, beats immediately and continues at two-second intervals. Stopping when nothing is running is still a harmless no-op, as the queue is simply cleared. Ending a session keeps removeCallbacksAndMessages(null), since the only things posted on this handler in these lines are heartbeat runs. Because each session has at most one pending callback, posted either by the trigger or by its own previous run, the removal before postDelayed is no longer needed.

For callers nothing changes in shape. The application only calls Heart.getInstance().register(), and stopHeart() keeps its signature. The noticeable differences are the two being asked for: a stop mid-beat holds, and a HeartEvent mid-beat produces an immediate beat instead of one two seconds later. If something in the send path posted a HeartEvent on every beat, that would now spin instead of being damped by the lost restart; I think it unlikely, but it is worth a look while reviewing. The comments that speak of heartRunnable and of removing callbacks as the way the chain ends have to be reworded as well.

A test should pin down the nested cases first, with a controlled main looper and a send that calls back: stop during the send, advance the clock well past two seconds, and expect no further send; then a HeartEvent during the send, expecting one immediate beat and exactly one chain afterwards. It should also cover stop followed by start inside one beat, as that is the order a simple flag would get wrong, and a skipped beat that still reschedules, so that the separation between skipped and ended does not erode later.

@@ -1,8 +1,9 @@
 /*
- * Drives a periodic heartbeat on the main looper. A HeartEvent posts heartRunnable, which calls
- * BleSingleComm.sendHeart() unless the device is disconnected or FlagUtil's flag is set, and in
- * either case reposts itself after two seconds. Bluetooth being disabled or an unsuccessful
- * connect event removes every pending callback, ending the chain until the next HeartEvent.
+ * Drives a periodic heartbeat on the main looper. A HeartEvent starts a new HeartSession, which
+ * calls BleSingleComm.sendHeart() unless the device is disconnected or FlagUtil's flag is set, and
+ * in either case reposts itself after two seconds while it is still the current session. Bluetooth
+ * being disabled or an unsuccessful connect event ends the current session, even in the middle of
+ * a beat, and no further beat is scheduled until the next HeartEvent.
  * register() must be called before the event methods receive anything.
  */
 package com.lanronia.tool.barbecue.ble;
@@ -28,10 +29,27 @@
     private static final String logTag = Heart.class.getSimpleName();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Every run reschedules itself, so one post starts an endless 2-second chain until stopHeart()
-     * removes it.
+     * Guards currentSession together with the handler queue, so that ending a session and a beat
+     * rescheduling itself can never interleave. Never held while a heartbeat is being sent.
      */
-    private Runnable heartRunnable = new HeartLinkRunnable() {
+    private final Object sessionLock = new Object();
+    /**
+     * The only session allowed to beat and reschedule, or null while the heartbeat is stopped.
+     */
+    private HeartSession currentSession;
+
+    /**
+     * One 2-second heartbeat chain, lasting from a HeartEvent until stopHeart() or the next
+     * HeartEvent. A session that has ended never becomes current again.
+     */
+    private class HeartSession extends HeartLinkRunnable {
+        @Override
+        protected boolean isEnded() {
+            synchronized (sessionLock) {
+                return currentSession != this;
+            }
+        }
+
         @Override
         protected boolean shouldSkipHeart() {
             boolean isConnected = BleController.getInstance().isConnected();
@@ -47,22 +65,41 @@
 
         @Override
         protected void scheduleNextHeart() {
-            // Removing before posting keeps only one scheduled heartbeat even if triggerHeart()
-            // and the chain overlap.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 2 * 1000);
+            synchronized (sessionLock) {
+                // This session may have been stopped or replaced while its beat was being sent;
+                // posting then would revive a stopped chain or run two chains side by side.
+                if (isEnded()) {
+                    return;
+                }
+                handler.postDelayed(this, 2 * 1000);
+            }
         }
-    };
+    }
 
     private void triggerHeart() {
-        // Drops any delayed run and posts immediately, so a HeartEvent restarts the timing from
-        // now.
-        handler.removeCallbacks(heartRunnable);
-        handler.post(heartRunnable);
+        synchronized (sessionLock) {
+            // The old session loses its delayed run and its right to reschedule, so a HeartEvent
+            // restarts the timing from now even if it arrives in the middle of a beat.
+            endCurrentSession();
+            currentSession = new HeartSession();
+            handler.post(currentSession);
+        }
     }
 
     public void stopHeart() {
-        // A null token removes all callbacks and messages on this handler, heartRunnable included.
+        synchronized (sessionLock) {
+            endCurrentSession();
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held.
+     */
+    private void endCurrentSession() {
+        // Clearing the field stops a beat that is already running from rescheduling itself.
+        currentSession = null;
+        // A null token removes all callbacks and messages on this handler, which covers a beat
+        // that is still waiting.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -107,14 +144,16 @@
     private static abstract class HeartLinkRunnable implements Runnable {
         @Override
         public final void run() {
-            boolean skip = shouldSkipHeart();
+            // Covers a stop from another thread after the looper has already taken this run off
+            // the queue.
+            if (isEnded()) {
+                return;
+            }
             // A skipped beat still reschedules, so the chain keeps polling the connection and flag
             // state.
-            if (skip) {
-                scheduleNextHeart();
-                return;
+            if (!shouldSkipHeart()) {
+                sendHeartMsg();
             }
-            sendHeartMsg();
             scheduleNextHeart();
         }
 
@@ -126,12 +165,19 @@
         protected abstract boolean shouldSkipHeart();
 
         /**
+         * 检查会话是否已结束
+         *
+         * @return true 会话已被停止或被新的会话取代, 不再发送也不再顺延
+         */
+        protected abstract boolean isEnded();
+
+        /**
          * 执行协议发送逻辑体
          */
         protected abstract void sendHeartMsg();
 
         /**
-         * 链路式顺延执行
+         * 链路式顺延执行, 会话已结束时不再顺延
          */
         protected abstract void scheduleNextHeart();
     }
